The config parser only understands values written as a `value` attribute. An entry written the other common way, with the value as the element's text, reads as no value at all. For example, `<item name="default_city_id">2151330</item>` gives null, and `<item name="debug_mode">true</item>` reads as false. Hand-edited config files easily take that form, and the failure is silent.

When an element has a name but no `value` attribute, its own text should become the value, trimmed. Files that use attributes must read exactly as they do now.

The parse loop walks the pull parser's events and looks only at START_TAG. For each start tag with a `name` attribute whose name has not been seen yet, it stores whatever `parser.getAttributeValue(null, "value")` returns. When there is no value attribute, that is null. So `<item name="default_city_id">2151330</item>` records the key `default_city_id` with a null value. `getString` then returns null, and `getBoolean` gives `Boolean.parseBoolean(null)`, which is false. The text between the tags never reaches the map, because TEXT and END_TAG events fall through to `parser.next()` untouched.

That is the whole gap. The class's job is to turn a small hand-written XML file into name/value pairs, and writing the value as element content is just as natural as writing it as an attribute. A debug switch written as element text quietly stays off. The upgrade job reads `debug_mode` this way, and the weather config reads its debug key this way too.

The rule I want is simple. The `value` attribute still wins when it is present. When it is absent, the element's own text, trimmed, becomes the value. Text that is empty or only whitespace counts as no value, so the key keeps its null. Trimming matters because a file laid out by hand often puts line breaks and indentation around the content, and `" true "` would otherwise not parse as true.

Nesting is the subtle part. A named element without a value attribute may well be a container holding other named items. Its direct text is then only whitespace, and that must not turn into a value. Equally, text inside a child element must not leak into the parent. So I only collect TEXT events whose depth equals the depth of the open element. With the pull parser, a TEXT event reports the depth of its enclosing element, and an END_TAG reports the same depth as its START_TAG. That makes depth a reliable key.

I considered calling `parser.nextText()` right at the start tag. It throws when the element contains child elements, and this class answers a parse exception by clearing every value it has read. One container element would then wipe the whole file. I also considered a helper that reads ahead and skips children, but it would consume nested named items and lose them, which changes results for files that work today. Tracking open elements while the main loop keeps walking has neither problem.

Only elements on the current path can be open, and each depth appears at most once along that path. So two small maps keyed by depth are enough: one holds the pending name and one holds a StringBuilder for its text. `HashMap` is already imported. On START_TAG, a new key with a null value attribute goes into both maps. On TEXT, the event's text is appended to the builder for the current depth, if there is one. On END_TAG, the entry for that depth is removed and its trimmed text is stored when it is not blank. A small private method does the trim-and-store. Nested named elements are handled naturally, because each one gets its own depth slot.

The "first element of a name wins" rule stays intact. I still put the attribute value, possibly null, into the map at the start tag, so `containsKey` blocks later elements with the same name exactly as before. Replacing that null with the text at the end tag only fills in the first element's own value. It never lets a second element override it. The error paths are unaffected: on a parse or read error the map is cleared, so half-collected text cannot survive. Entity references and CDATA both come through `next()` as TEXT, so they are collected too, and comments are skipped by `next()` as before.

Some examples, under the present lines and then under the new ones. `<item name="default_city_id">2151330</item>` gives null today and "2151330" after. `<item name="debug_mode"> true </item>` gives false from `getBoolean` today and true after. `<item name="x" value="1">2</item>` gives "1" in both cases, because the attribute wins. `<item name="x"/>` and `<item name="x">   </item>` give null in both. In `<group name="g"><item name="a">1</item></group>`, "g" stays null and "a" becomes "1". Today both are null.

Every attribute-based file reads exactly as before. Callers that pass a path and call `getString` or `getBoolean` need no change; they simply see values where they used to see null. The class comment describes only name and value attributes, so I'll extend it with the text form and its limits. `getString` gets a short doc saying where the value comes from.

A test should pin down several cases: text content becoming the value; surrounding whitespace being trimmed; the attribute taking priority over text; blank text staying null; a container's children being read while the container stays null; text of a child not counting toward its parent; and a duplicate name later in the file, carried as text, not overriding the first element.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 
 /**
- * Reads a config XML file whose elements carry name and value attributes, e.g.
- * &lt;item type="default" name="default_city_id" value="2151330"/&gt;. The file is looked for at the
+ * Reads a config XML file whose elements carry a name attribute and a value, e.g.
+ * &lt;item type="default" name="default_city_id" value="2151330"/&gt;. An element without a value
+ * attribute takes its own text instead, trimmed, e.g.
+ * &lt;item name="default_city_id"&gt;2151330&lt;/item&gt;; text inside nested elements does not count,
+ * and blank text reads as no value. The file is looked for at the
  * given path from the root of the file system and then under external storage; with
  * searchRoot false only under external storage. A missing or broken file reads as empty.
  */
@@ -43,13 +46,32 @@
             reader = new FileReader(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
+            // Open elements without a value attribute, by depth, and the text read so far.
+            HashMap<Integer, String> openNames = new HashMap<Integer, String>();
+            HashMap<Integer, StringBuilder> openTexts = new HashMap<Integer, StringBuilder>();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getAttributeValue(null, "name");
                     // The first element of a name wins.
                     if (name != null && !mValues.containsKey(name)) {
-                        mValues.put(name, parser.getAttributeValue(null, "value"));
+                        String value = parser.getAttributeValue(null, "value");
+                        mValues.put(name, value);
+                        if (value == null) {
+                            openNames.put(parser.getDepth(), name);
+                            openTexts.put(parser.getDepth(), new StringBuilder());
+                        }
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Only text directly inside the element counts, not that of nested elements.
+                    StringBuilder text = openTexts.get(parser.getDepth());
+                    if (text != null) {
+                        text.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    String name = openNames.remove(parser.getDepth());
+                    if (name != null) {
+                        putText(name, openTexts.remove(parser.getDepth()));
                     }
                 }
                 eventType = parser.next();
@@ -71,6 +93,21 @@
         }
     }
 
+    /**
+     * Stores the trimmed text of an element that has no value attribute. Blank text leaves the
+     * value null.
+     */
+    private void putText(String name, StringBuilder text) {
+        String value = text.toString().trim();
+        if (value.length() > 0) {
+            mValues.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value attribute of the first element with this name, or its trimmed text when
+     * it has no value attribute; null if there is neither.
+     */
     public String getString(String key) {
         return mValues.get(key);
     }
